The shared image in the color rows is fitted to a row on layout, but unusual row sizes are handled badly. A row laid out with no width or no height can crash the panel. A row that changes only its height keeps an image fitted to the old one. A row that is briefly very small leaves the image blurred for good, even once it is large again. Empty rows should be harmless, the image should follow both dimensions, and it should always be as sharp as the loaded bitmap allows. Holding the loaded bitmap in memory for this is acceptable.

The layout listener on a color row compares one number, imageWidth, with the width the row has just been given. If they differ, it calls Bitmap.createScaledBitmap on image with the row's width and height, stores the result back into image and records the width. Then it rebinds the row. That is fine for a list whose rows take one sensible size and keep it, but it assumes three things that a layout pass does not promise: that the row has an area, that height never changes alone, and that scaling can be repeated without loss.

The first assumption is the serious one. The platform refuses to create a bitmap whose width or height is zero and throws IllegalArgumentException. Say the image has been fitted to a row of 100 by 100 and the row is then laid out at 0 by 0, as can happen when a panel is collapsed. The comparison sees 100 against 0, goes into the block and asks for an empty bitmap, so the exception leaves the layout callback and most likely takes the screen down. A freshly loaded image has imageWidth at 0, so a zero width slips past the comparison by luck, but a row of 100 by 0 still reaches the scaling call and fails.

The second assumption gives a wrong picture instead of a crash. If a row goes from 100 by 100 to 100 by 140, the width matches, nothing is rescaled, and the row is bound to a bitmap that is still 100 high. The block already passes the height to the scaling call, so the intent is clearly to fit both dimensions; only the check ignores one of them.

The third comes from image being both the input and the output of the scaling. Take a loaded bitmap of 200 by 200 and a row that is laid out at 100 by 100, then 20 by 20, then 100 by 100 again. Today the last step enlarges the 20 by 20 copy, so the row shows a blur that stays until the bitmap is loaded again. With the change the last step starts from the 200 by 200 bitmap and gives the same result as the first. This belongs with the other two, because once height changes also cause rescaling there are more steps at which detail could be lost.

So I move the scaling into a private method, scaleImage, which takes the row's width and height. It returns at once when either is zero or less, and returns when both equal the recorded size. Otherwise it scales from the loaded bitmap and records both numbers. For the 0 by 0 layout this means image, imageWidth and imageHeight all stay as they were, so when the row comes back at 100 by 100 there is no work to do and the right bitmap is already in place.

I considered only guarding the existing block against an empty size. That stops the crash, but it leaves the height case and the blur, and both sit in the same four lines. I also considered reloading the bitmap from its file whenever the size changes. That needs no second reference, but it puts file access into a layout callback, which is a poor trade for the memory of one bitmap.

The remaining question is how to know which bitmap is the loaded one. The simplest answer is to set a second field in loadBitmap, but image is probably also open to subclasses, and one that assigns it directly would then have its bitmap replaced by a stale one at the next rescale. Instead I remember the last copy that scaling produced, in scaledImage. If image is no longer that object, somebody has put a new bitmap there, and it becomes sourceImage. That covers loading and direct assignment alike, and it also works when the platform hands back the source itself because the sizes already match.

In loadBitmap the width is reset to 0 to force an update, and the new height has to be reset beside it. Strictly, the width alone would force the rescale, since no row with an area has width 0, but a recorded size that is half old and half reset invites mistakes later. The catch branch below is untouched.

The listener still calls bindImage after the scaling step, including for an empty row. A zero-width row right after loading is already rebound today, and handing a row the current bitmap does no harm, so I see no reason to skip it. The cost to note is memory: the loaded bitmap now stays alive next to the scaled copy. Rows of different heights in one list would also trade the shared image back and forth, as rows of different widths already do. I expect the rows to be uniform, though that still has to be checked on the panels that use this adapter.

A test should load a bitmap, lay a color row out at 100 by 100, then at 0 by 0 and at 100 by 0, and check that nothing is thrown and the image is still 100 by 100. It should then go to 100 by 140 and expect an image of that size. Last, it should pass through 20 by 20 and back to 100 by 100 and compare the pixels with the first result, which pins down that scaling starts from the loaded bitmap.

@@ -3,8 +3,9 @@
  * palette after it. The constructor loads the palettes for the mode and lets addPanelData append
  * the camera's current palette. It then records each palette's id in panelIds and its first color
  * in colorItems, so the two lists share an index that is one less than the list position. A single
- * bitmap, image, is set by loadBitmap and shared by every color row; it is rescaled whenever a
- * row's layout width changes.
+ * bitmap, image, is set by loadBitmap and shared by every color row; it is rescaled from the loaded
+ * bitmap whenever a row is laid out with a different width or height. Rows without an area are
+ * ignored for this.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup;
 
@@ -31,9 +32,24 @@
 
 /*package*/ class BeautyToolPanelItemAdapter extends SelectionAdapter {
     /**
-     * Width of the row the shared image was last scaled to, compared in onLayoutChange.
+     * Width of the row the shared image was last scaled to, or 0 if it has not been scaled yet.
      */
     private int imageWidth;
+
+    /**
+     * Height of the row the shared image was last scaled to, or 0 if it has not been scaled yet.
+     */
+    private int imageHeight;
+
+    /**
+     * The shared image at its loaded size, from which every scaled copy is made.
+     */
+    private Bitmap sourceImage;
+
+    /**
+     * The last copy made by scaleImage, used to notice that image has been replaced since.
+     */
+    private Bitmap scaledImage;
 
     private boolean enabled = true;
 
@@ -121,7 +137,7 @@
             } else {
                 final LiveHairPaletteItemView finalItemView = itemView;
                 // After layout, when the row has its real size, rescales the shared image if the
-                // row's width differs from the last scaled width, then rebinds.
+                // row's width or height differs from the last scaled size, then rebinds.
                 itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
                     @Override
@@ -132,10 +148,7 @@
                             return;
                         }
 
-                        if (imageWidth != v.getWidth()) {
-                            image = Bitmap.createScaledBitmap(image, v.getWidth(), v.getHeight(), true);
-                            imageWidth = v.getWidth();
-                        }
+                        scaleImage(v.getWidth(), v.getHeight());
                         bindImage(finalItemView, position);
                     }
                 });
@@ -151,6 +164,31 @@
         bindImage(itemView, position);
 
         return itemView;
+    }
+
+    /**
+     * Fits the shared image, which must be set, to a row of the given size. Always starts from the
+     * bitmap as it was loaded, so that passing through a small size costs no detail. A row without
+     * an area leaves the image as it is, because an empty bitmap cannot be created.
+     */
+    private void scaleImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+
+        // True after a load, or when a subclass has set image itself.
+        if (image != scaledImage) {
+            sourceImage = image;
+        }
+
+        scaledImage = Bitmap.createScaledBitmap(sourceImage, width, height, true);
+        image = scaledImage;
+        imageWidth = width;
+        imageHeight = height;
     }
 
     protected void bindImage(LiveHairPaletteItemView itemView, int position) {
@@ -173,6 +211,7 @@
                 image = BitmapFactory.decodeFile(fileName);
             }
             imageWidth = 0; // force update
+            imageHeight = 0;
         } catch (IOException e) {
             Log.e("BeautyToolPanelItemAdapter", e.toString());
         } finally {
